A Spaceport config can declare a source dir that lies inside a nested module, meaning the dir sits in the content of a second module under the first module's content root. Today that dir is never marked. The module whose config declares it skips it because the dir belongs to another module. The owning module only reads configs at its own content roots, so it never learns of the dir. Every declared dir should become a source root of the module that actually owns it. A dir declared by more than one config should be handled once.

Today, collect walks every module and every content root of that module. It asks SpaceportConfig.forFile for the config at that root and looks at each declared dir. It keeps a dir only when it is not already a source root of that same module and when `index.getModuleForFile(dir) != module` is false, that is, when the index says the iterating module owns it. Anything owned by some other module is dropped with the comment that it "is left for that module".

That comment assumes something the loop never does. The other module only ever sees dirs declared by configs found at its own content roots. Take a module app with content root /p, whose config declares /p/src and /p/lib/src, and a nested module lib with content root /p/lib. If the lookup for /p/lib yields no config, or a config that does not declare src, the current code produces {app: [/p/src]}. /p/lib/src is skipped for app because its owner is lib, and lib's own pass never sees it. The dir stays unmarked no matter how often markAll runs, from startup or from a manifest change.

So the cause is that a dir's owner and the module whose config declares it are treated as the same thing. The fix is to separate the two. Declaration tells me which dirs exist. Ownership, taken from ProjectFileIndex.getModuleForFile, tells me which module's root model should receive each dir. In the example, the new collection yields {app: [/p/src], lib: [/p/lib/src]}, and the posted task then finds lib's content entry for /p/lib through contentEntryFor and adds the source folder there.

One alternative the code suggests is to keep the per-module loop and, for a dir owned elsewhere, look up the owner and add it there straight away. That breaks the "already a source root" filter, which is computed per iterating module, and it scatters the order of keys in the result. I would rather do two passes. The first pass gathers every declared dir into a map keyed by owner. The second pass walks the modules again in ModuleManager order, filters out dirs that are already source roots of that owner, and builds the LinkedHashMap that markAll consumes. The second pass keeps the existing promise that modules are updated in the order ModuleManager returned them, so that comment stays true.

Routing by owner makes duplicates likely. The same dir can now reach one module from two configs, for example lib's own config and app's config both naming /p/lib/src. So each owner's pending dirs live in a LinkedHashSet. That drops repeats and keeps the order in which dirs were first declared. I then convert it to an ArrayList, because collect's return type and markAll's loop over entry.getValue() stay as they are. The new set type needs a LinkedHashSet import. HashSet becomes unused in collect, but I leave its import alone.

A dir whose owner is null lies outside every module's content. The old code skipped it too, because null never equals the iterating module. The new code skips it explicitly before routing, so that case behaves the same. A module that ends up with nothing left after the already-root filter gets no entry. So markAll's early return when toAdd is empty still holds, and a repeat call after everything is marked still posts nothing.

Because the posted task runs later, ownership can change in between. The obvious case is a module added whose content covers a dir that was routed to an outer module. The old code only checked ownership at collection time. With routing, ownership is the whole basis of the decision, so inside the write action I take ProjectFileIndex once and skip any dir whose current owner is no longer the module being edited. Otherwise a stale route would give an outer module a source folder that lies inside another module's content. That new check sits next to the existing "already a source root" check and has the same skip-not-fail style. A dir that stopped existing probably has no owner any more, so it is likely skipped by the same test.

Things that stay as they are: markAll still returns early for the default project and for an empty result. The posted task still checks project and module disposal. contentEntryFor still picks the first content entry that contains the dir, and a dir under no content entry of the model still stays unmarked.

The comments need mending too. The header says collect gathers "a map from each module to the dirs it still needs". That is still true, but it should say the dirs are ones the module owns, whichever config declared them. The class Javadoc says dirs that "belong to another module" are skipped, which becomes false. They now go to that module instead. The comment about a nested module's content being "left for that module" disappears along with the old filter, and the already-roots comment now speaks of the owning module.

Callers pass only a Project and get no return value. The startup activity and the manifest change listener both just call markAll(project), so nothing changes for them except that previously dropped dirs now get marked.

A test should pin down the nested case. Use two modules, the outer one's config declaring a dir inside the inner one's content, with no config declaring it for the inner one. After markAll and dispatching pending EDT events, the dir should be a source root of the inner module and not of the outer. A second case should have two configs declaring the same dir and check that exactly one source folder exists for it. A third should check that a dir already marked in its owner produces no posted work. A fourth should add a new module over a routed dir before the EDT task runs and check that the outer module is not edited.

For a plain single-module project with one config at the content root declaring /p/src, both versions give {app: [/p/src]}. In that case the owner and the declaring module coincide, so the common path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the source dirs named by each module's Spaceport config into Java source roots. markAll
- * gathers, under a read action, a map from each module to the dirs it still needs. It then posts
+ * gathers, under a read action, a map from each module to the declared dirs it owns and still
+ * needs, whichever module's config declared them. It then posts
  * the edits to the event dispatch thread, where a write action updates each module's root model.
  * The dirs are captured before the posted task runs, so the project and each module are checked
  * for disposal again before anything changes.
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +37,8 @@
 /**
  * Marks the source dirs declared by Spaceport manifests as Java source folders.
  *
- * <p>Collects on a read action, then applies later on the EDT from a write action, skipping
- * dirs that are already source roots or that belong to another module.
+ * <p>Collects on a read action, then applies later on the EDT from a write action. Each declared
+ * dir goes to the module that owns it, and dirs that are already source roots are skipped.
  */
 public final class SpaceportSourceRoots {
 
@@ -51,6 +53,7 @@
         ApplicationManager.getApplication().invokeLater(() -> {
             if (project.isDisposed()) return;
             WriteAction.run(() -> {
+                ProjectFileIndex index = ProjectFileIndex.getInstance(project);
                 for (var entry : toAdd.entrySet()) {
                     Module module = entry.getKey();
                     // A module disposed between collection and this task is skipped, not edited.
@@ -59,6 +62,9 @@
                         for (VirtualFile dir : entry.getValue()) {
                             // A dir marked since collection, by an earlier posted task, is skipped.
                             if (Arrays.asList(model.getSourceRoots()).contains(dir)) continue;
+                            // A dir that another module has taken over since collection, such as
+                            // the content of a module added in between, is left alone.
+                            if (index.getModuleForFile(dir) != module) continue;
                             ContentEntry ce = contentEntryFor(model, dir);
                             // A dir that lies under no content entry of the model stays unmarked.
                             if (ce != null) ce.addSourceFolder(dir, JavaSourceRootType.SOURCE);
@@ -70,25 +76,34 @@
     }
 
     private static Map<Module, List<VirtualFile>> collect(@NotNull Project project) {
-        Map<Module, List<VirtualFile>> result = new LinkedHashMap<>();
         ProjectFileIndex index = ProjectFileIndex.getInstance(project);
-        for (Module module : ModuleManager.getInstance(project).getModules()) {
-            ModuleRootManager mrm = ModuleRootManager.getInstance(module);
-            // Dirs that are already source roots of this module are left out of the result.
-            Set<VirtualFile> alreadyRoots = new HashSet<>(Arrays.asList(mrm.getSourceRoots()));
-            for (VirtualFile contentRoot : mrm.getContentRoots()) {
+        Module[] modules = ModuleManager.getInstance(project).getModules();
+        // Every declared dir goes to the module the index says owns it, such as a nested module
+        // whose content holds it, whichever module's config declared it. A set per module drops
+        // a dir that more than one config declares.
+        Map<Module, Set<VirtualFile>> pending = new LinkedHashMap<>();
+        for (Module module : modules) {
+            for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
                 var ports = SpaceportConfig.forFile(project, contentRoot);
                 if (ports == null) continue;
                 for (VirtualFile dir : ports.sourceDirs()) {
-                    if (alreadyRoots.contains(dir)) continue;
-                    // A declared dir that the index assigns to another module, such as a nested
-                    // module's content, is left for that module.
-                    if (index.getModuleForFile(dir) != module) continue;
-                    // LinkedHashMap keeps modules in the order ModuleManager returned them, and
-                    // they are updated in that order.
-                    result.computeIfAbsent(module, m -> new ArrayList<>()).add(dir);
+                    // A dir outside every module's content has no owner and is skipped.
+                    Module owner = index.getModuleForFile(dir);
+                    if (owner == null) continue;
+                    pending.computeIfAbsent(owner, m -> new LinkedHashSet<>()).add(dir);
                 }
             }
+        }
+        Map<Module, List<VirtualFile>> result = new LinkedHashMap<>();
+        for (Module module : modules) {
+            Set<VirtualFile> dirs = pending.get(module);
+            if (dirs == null) continue;
+            // Dirs that are already source roots of the owning module are left out of the result.
+            dirs.removeAll(Arrays.asList(ModuleRootManager.getInstance(module).getSourceRoots()));
+            if (dirs.isEmpty()) continue;
+            // LinkedHashMap keeps modules in the order ModuleManager returned them, and
+            // they are updated in that order.
+            result.put(module, new ArrayList<>(dirs));
         }
         return result;
     }
